When a muxed download fails partway, the partly saved video and audio streams stay beside the target. Starting the same job again still downloads both streams from the first byte. A retry should continue those leftover temporary files from where they stopped, and skip ones that are already whole. Plain single-file downloads should behave exactly as they do now.

Today fetch sends a plain GET and accepts only 200. It opens the file with a fresh FileOutputStream, which truncates it, and counts bytesDone from 0. A muxed job writes its streams to the target path with .video and .audio appended. When a job fails, the runJob comment says those temporary files stay in place, because deletion only happens after FFmpeg succeeds. Nothing ever reads them again, though. A retry of the same job probably lands on the same target path, so it finds the old half-finished files and overwrites them. For long videos on a flaky connection, a large amount of work is thrown away.

I add a resume flag to fetch. When the flag is set and the file already exists with some length, the request carries a Range header asking for bytes from that length on. The response then decides what happens. A 206 means the server honoured the range, so the stream is appended and counting starts at the saved length. A 200 means the server ignored the range, so the file is rewritten from the start as before. A 416 means the saved file already covers the whole stream, so it is kept as it is and the part is reported as fully done. Any other status still fails the job.

Only the two temporary-file calls in runJob pass true. The old four-argument fetch stays and delegates with false, so the single-file branch keeps truncating and demanding 200. I limit resume to the temporary files on purpose. A finished target from an earlier job would draw a 416, and the data would be silently taken as valid. The temporary files are deleted after every successful join, so a leftover one can only come from an interrupted run of that target.

For a 206, getContentLength counts only the remaining bytes, so bytesTotal becomes the saved length plus that count, unless the length is -1, which is passed through unchanged. I cast to int because bytesTotal is fed from getContentLength today, so its setter probably takes an int. HttpURLConnection has no named constant for 416, so I use the literal with a comment. There is one gap. A stale file from a different stream under the same name would be appended to, and the FFmpeg join would probably fail and mark the job INTERRUPTED. A test should serve a range-aware response. It should check that a 3,000-byte leftover file gets a bytes=3000- request and ends with the full content, and that a 200 reply rewrites the file.

An example: a .video file holds 3,000,000 bytes of a 5,000,000-byte stream. Today the retry downloads all 5,000,000 bytes again, with bytesDone starting at 0. With the change, the request asks for bytes=3000000-. The server answers 206 with a length of 2,000,000, so bytesTotal is 5,000,000, bytesDone starts at 3,000,000, and only 2,000,000 bytes are transferred. If the video was already complete and only the audio or the join failed, the video request gets a 416 and is skipped. Work then moves straight on to the audio.

@@ -76,8 +76,9 @@
 				// example Clip_720p_hq.mp4.video.
 				File video = new File(target.getPath() + ".video");
 				File audio = new File(target.getPath() + ".audio");
-				fetch(job, job.getVideoUpdate(), job.getJobDetail().getFileUrl(), video);
-				fetch(job, job.getAudioUpdate(), job.getJobDetail().getSecondFileUrl(), audio);
+				// Leftovers of an earlier failed run are continued rather than fetched again.
+				fetch(job, job.getVideoUpdate(), job.getJobDetail().getFileUrl(), video, true);
+				fetch(job, job.getAudioUpdate(), job.getJobDetail().getSecondFileUrl(), audio, true);
 				File ffmpeg = new File(getDir("bin", MODE_PRIVATE), FfmpegUtils.getBinaryName());
 				ffmpeg.setExecutable(true);
 				// -map 0:v takes the video from the first input and -map 1:a takes the audio from
@@ -109,23 +110,48 @@
 		broadcast(job, false);
 	}
 
-	/** Saves one stream, broadcasting its progress at most twice a second. */
+	/** Saves one stream from the start, broadcasting its progress at most twice a second. */
 	private void fetch(ProgressUpdate job, VideoUpdate part, String url, File file)
 			throws IOException {
+		fetch(job, part, url, file, false);
+	}
+
+	/**
+	 * Saves one stream, broadcasting its progress at most twice a second. With resume set, a file
+	 * that already holds part of the stream is continued by asking only for the rest.
+	 */
+	private void fetch(ProgressUpdate job, VideoUpdate part, String url, File file, boolean resume)
+			throws IOException {
+		long existing = resume && file.isFile() ? file.length() : 0;
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		if (existing > 0)
+			connection.setRequestProperty("Range", "bytes=" + existing + "-");
 		try {
-			// Any status other than 200 fails the job, for example 206 or 403.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+			int code = connection.getResponseCode();
+			// 416 (range not satisfiable) means the saved file already holds the whole stream.
+			if (existing > 0 && code == 416) {
+				part.setBytesTotal((int) existing);
+				part.setBytesDone(existing);
+				broadcast(job, false);
+				return;
+			}
+			// 206 continues a saved file; a 200 to a range request rewrites it from the start.
+			boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			// Any other status fails the job, for example 403, or 206 when nothing was asked to resume.
+			if (code != HttpURLConnection.HTTP_OK && !append)
+				throw new IOException("HTTP " + code + " for " + url);
+			long offset = append ? existing : 0;
 			// getContentLength gives -1 when the server sends no length, so bytesTotal can be -1.
-			part.setBytesTotal(connection.getContentLength());
+			// For a 206 it counts only the rest, so the saved part is added.
+			int length = connection.getContentLength();
+			part.setBytesTotal(length < 0 ? length : (int) (offset + length));
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(file, append);
 			try {
 				byte[] buffer = new byte[8192];
 				// lastBroadcast starts at 0, so the first chunk always broadcasts; after that
-				// there is at most one broadcast per 500 ms.
-				long done = 0, lastBroadcast = 0;
+				// there is at most one broadcast per 500 ms. done starts at the saved length.
+				long done = offset, lastBroadcast = 0;
 				// read returns -1 at end of stream and never 0 for a non-empty buffer, so the loop
 				// ends only at the end.
 				for (int n; (n = in.read(buffer)) > 0;) {
